The approval history rendering on the on-site detail screen takes its length from one list reference but repeatedly indexes another that merely happens to be the same list. Make each entry's handling read plainly, so the code is easier to follow, without altering what is displayed.

The loop over the approval history is bounded by `listForm.size()`, yet its body never reads from `listForm`. Every field goes through `entity.approve.get(i)`, eleven times in all: three for the status code, three for the attachments and five for the item's arguments. It works only because both names refer to the same list, and a comment has to say so. Anyone who later filters or reorders `listForm` would get a loop bounded by one list and reading from another.

I iterate over `listForm` directly and bind each entry to `approveBean`, so the list that controls the loop is also the one that supplies the data. Keeping the index and merely switching to `listForm.get(i)` would settle the mismatch but leave the repeated lookups that make the long argument list hard to scan. The index `i` serves no other purpose, so nothing is lost with it, and the explanatory comment goes because its statement would no longer be true. I leave the attachment loop indexed: these lines do not name the attachment type, and a counted loop over `approveBean.attachments` is already short enough.

Take two entries, the second with `checkUserName` "A", `jobName` "B", the `SHTH` status code and one attachment. At present `i` equal to 1 fetches that entry over and over, and produces the label "A(B)", `R.color.red` and a one-element path list. With the new loop the second pass holds the same entry in `approveBean` and produces the same three values. A null `jobName` still reads "A(null)", an unmatched status code still leaves the colour at 0, and an entry without attachments still gets an empty list.

A test should pin the order of the items handed over, along with the label, colour and paths of each, using at least two entries with different statuses so that a mix-up between entries shows. The unmatched status and the missing attachments deserve a case each.

@@ -132,41 +132,40 @@
                 {
                     davAudit.setVisibility(View.VISIBLE);
                     DetailAcceptBean detailHisBean=new DetailAcceptBean();
-                    // Indexes entity.approve directly; listForm is the same list.
-                    for (int i = 0; i < listForm.size(); i++)
+                    for (OnSiteDetailEntity.ApproveBean approveBean : listForm)
                     {
                         // Stays 0 when the status code matches none of the three known codes. For
                         // example, a code equal to RoutineEnum.SHTH's code gives R.color.red.
                         int color=0;
-                        if(StringUtils.equalsStr(entity.approve.get(i).checkStatusCode, RoutineEnum.SHTG.getCode()))
+                        if(StringUtils.equalsStr(approveBean.checkStatusCode, RoutineEnum.SHTG.getCode()))
                         {
                             color=R.color.green;//通过
-                        }else if(StringUtils.equalsStr(entity.approve.get(i).checkStatusCode, RoutineEnum.SHTH.getCode()))
+                        }else if(StringUtils.equalsStr(approveBean.checkStatusCode, RoutineEnum.SHTH.getCode()))
                         {
                             color=R.color.red;//退回
-                        }else if(StringUtils.equalsStr(entity.approve.get(i).checkStatusCode, RoutineEnum.SHZ.getCode()))
+                        }else if(StringUtils.equalsStr(approveBean.checkStatusCode, RoutineEnum.SHZ.getCode()))
                         {
                             color=R.color.blue;
                         }
                         // Collects each attachment's fileHttpPath; an entry without attachments
                         // gets an empty list, never null.
                         List<String> oriFilePaths = new ArrayList<>();
-                        if(ListUtils.isNotEmpty(entity.approve.get(i).attachments))
-                        {
-                            for (int a = 0; a < entity.approve.get(i).attachments.size(); a++)
+                        if(ListUtils.isNotEmpty(approveBean.attachments))
+                        {
+                            for (int a = 0; a < approveBean.attachments.size(); a++)
                             {
-                                oriFilePaths.add(entity.approve.get(i).attachments.get(a).fileHttpPath);
+                                oriFilePaths.add(approveBean.attachments.get(a).fileHttpPath);
                             }
                         }
                         // The first argument joins name and job: checkUserName "A" with jobName
                         // "B" gives "A(B)", and a null jobName shows as "A(null)". The time comes
                         // from checkTimeLong, not from the checkTime string.
                         detailHisBean.dataList.add(new DetailAcceptItemBean
-                                (entity.approve.get(i).checkUserName + "(" + entity.approve.get(i).jobName + ")",//审核人
-                                        entity.approve.get(i).checkRemark,//审核意见
+                                (approveBean.checkUserName + "(" + approveBean.jobName + ")",//审核人
+                                        approveBean.checkRemark,//审核意见
                                         color,
-                                        entity.approve.get(i).checkStatusName,//审核状态
-                                        DateUtils.getDetailTime(entity.approve.get(i).checkTimeLong),//审核时间
+                                        approveBean.checkStatusName,//审核状态
+                                        DateUtils.getDetailTime(approveBean.checkTimeLong),//审核时间
                                         oriFilePaths));//审核附件
 
 
